One wrapper servlet can host several portlets, yet a single portlet that reports itself unavailable during a request takes all of them down for good, even when it asked only for a short pause. A portlet whose on-demand creation fails does the same. Only the portlet concerned should go out of service: for the time it gave if the condition is temporary, until the servlet starts again if it is permanent. Callers should get an ordinary ServletException with the portlet's UnavailableException as root cause. A portlet failing at servlet start-up should still fail the whole servlet.

The trouble sits in the branch of dispatch that catches javax.portlet.UnavailableException. It logs, calls destroy(), and throws javax.servlet.UnavailableException with the message alone. The comment beside it says what destroy() means here: every portlet held by the servlet is destroyed and initialized is cleared, so all later dispatches fail. One portlet speaks for itself and the servlet treats it as speaking for all.

Two facts carried by the exception are lost on the way. javax.portlet.UnavailableException can be permanent or temporary, and a temporary one may give a number of seconds. The present branch asks about neither. The one-argument servlet constructor then marks the servlet as permanently unavailable, so a thirty second pause becomes the end of every portlet on the servlet.

There is a second road to the same result. When getPortletClone creates a clone on demand and that fails, the PortletClone constructor turns any Throwable into the same permanent servlet exception, and dispatch passes it on because it is a ServletException. So isolating only the render and action case would leave half of the problem in place. Both roads need one shared record of which portlet is out of service and until when.

I keep that record in a map beside portletClones, keyed by the same definition id, rather than as a flag on PortletClone. A portlet that fails in its constructor never becomes a stored clone, so there would be no object to carry the flag. The entry, an Unavailability, holds the message, whether the condition is permanent, and the time at which requests are welcome again. init clears the map, so a fresh start gives every portlet another chance.

The exception type matters as much as the bookkeeping. If dispatch kept throwing javax.servlet.UnavailableException, even the form with seconds, the servlet container would apply it to the whole servlet and undo the isolation. A plain ServletException avoids that. It carries a javax.portlet.UnavailableException as root cause, much as the neighbouring PortletException branch wraps its exception. A caller that catches ServletException still works; one that looks for the servlet subclass from dispatch will notice the difference, and whether any does still has to be checked.

Take two portlets, A and B, on one servlet, where A throws new UnavailableException("busy", 30) from render. Today both are destroyed, the caller gets a permanent servlet exception saying "busy", and the next request for B is refused. With the new code B is untouched and A's entry gets a retry time 30000 milliseconds ahead. A request for A ten seconds later is refused with a root cause that says "busy" and reports 20 seconds, since the remaining 20000 milliseconds are rounded up to whole seconds. Once the thirty seconds are over, the same portlet object is called again.

If A instead throws new UnavailableException("gone"), the entry is permanent. A's clone leaves portletClones and its portlet gets its destroy call, while B carries on. Every later request for A is refused with "gone" until init runs again. Because a removed clone would otherwise simply be created afresh on demand, the creation path has to consult the record as well.

A temporary exception without a usable estimate needs a decision, since getUnavailableSeconds may then return a value that is not positive. I take the larger of zero and that value, so the entry expires at once: the failing request gets its exception and the next one tries the portlet again. Inventing a default pause would be a policy the portlet never asked for.

Keeping the servlet alive raises a question about other requests. When A goes permanently out of service, further threads may still be inside its render. Destroying it on the spot would pull the object from under them while the servlet goes on serving. So each clone counts the requests inside it, and a retired clone is destroyed by whichever request leaves last. The failing request is itself counted, so the destroy call always comes from leave, in dispatch's finally block.

The order of entering and checking is deliberate. dispatch enters the clone first and looks at the record afterwards, while takeOutOfService writes the record first and marks the clone afterwards. A request that finds no entry has therefore already been counted when the clone is marked, and the destroy waits for it. A request that arrives too late is counted briefly, refused, and leaves; as the pending mark is cleared when the destroy happens, it cannot trigger a second one.

Two threads can also fail with different exceptions at nearly the same moment. A permanent entry must win, or a late temporary one would let a destroyed portlet be created again, so takeOutOfService keeps an existing permanent entry. It also touches portletClones only while initialized is true: after a servlet shutdown the portlet has already been destroyed, and it should not get a second call. An exception thrown by the portlet's own destroy is logged in leave, so it does not replace the one already on its way to the caller.

For on-demand creation I leave the constructor throwing the servlet exception, because start-up probably relies on it to fail the whole servlet, and that outcome should stay. The constructor records the cause first, and getPortletClone translates the exception into the plain form. Any failure other than a temporary UnavailableException stays permanent, as now, but for that portlet alone. The comment about another thread having created the clone suggests threads can queue at this point, so the record is checked inside the lock, just before creation; a waiting thread is then refused instead of repeating an initialization that has just failed.

The alternative that needs least code is to call destroy() on the one portlet and rethrow. It would lose the temporary case, let the next request call a permanently unavailable portlet that is already destroyed, and leave creation failures as they are. Delegating the waiting to the container through the seconds form of the servlet exception is equally short, but it pauses B along with A.

Tests should pin down that B still renders after A fails either way, that A is refused before its time and called again afterwards on the same object, and that a permanently failed A is destroyed exactly once. With a second request held inside A's render, destroy must not come before that request returns. A creation failure on demand should give a ServletException that is not a javax.servlet.UnavailableException, with the root cause described above, while the same failure during init should still fail the servlet.

@@ -78,6 +78,11 @@
      * getPortletClone inserts into it concurrently.
      */
     private Map portletClones = Collections.synchronizedMap(new HashMap());
+    /**
+     * The latest Unavailability of each portlet that went out of service, keyed by portlet
+     * definition id. An expired entry may stay here; it no longer refuses requests.
+     */
+    private Map unavailabilities = Collections.synchronizedMap(new HashMap());
 
     /* 
      * @see javax.servlet.Servlet#init(javax.servlet.ServletConfig)
@@ -90,6 +95,8 @@
         // and getServletContext.
         super.init(config);
 
+        // A fresh start gives every portlet another chance.
+        unavailabilities.clear();
         // Reset first so a failing init leaves dispatch disabled.
         initialized = false;
 
@@ -202,8 +209,9 @@
 	
 	/**
 	 * Expects the caller to have set the method, portlet request and portlet response as request
-	 * attributes. Portlet exceptions become ServletExceptions, and an unavailable portlet shuts
-	 * down every portlet of this servlet.
+	 * attributes. Portlet exceptions become ServletExceptions. An unavailable portlet goes out of
+	 * service alone, for the time it asked for or for good; the other portlets of this servlet
+	 * keep running.
 	 */
 	private void dispatch(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	if(logger.isLogging(112)) {
@@ -212,6 +220,8 @@
         
 		if (! this.initialized)
 			throw new ServletException("Wrapper servlet not initialized properly");
+
+		PortletClone pclone = null;
 		
         try {
 
@@ -220,7 +230,11 @@
             Object method_id = request.getAttribute("org.apache.pluto.core.method");
             PortletRequest portletRequest = (PortletRequest) request.getAttribute("javax.portlet.request");
             
-            PortletClone pclone = getPortletClone(portletRequest);
+            pclone = getPortletClone(portletRequest);
+            // Entered before the check: a request that passes the check is already counted, so the
+            // portlet cannot be destroyed under it.
+            pclone.enter();
+            checkInService(pclone.portletDefinition);
             // the filters configured for the portlet run around its action and render
             PortletFilterChainImpl filterChain = new PortletFilterChainImpl(pclone.portletObject,
                 PortletFilterDefinition.getFilters(pclone.portletDefinition));
@@ -263,20 +277,17 @@
         	 logger.message(100, "dispatch", PortletContainerMessages.COULD_NOT_DISPATCH_PORTLET_1,
 					new Object[] { portletClass.getName() },
 					e);
-        	// Destroys every portlet held by this servlet and clears initialized, so all later
-        	// dispatches fail, not only those for this portlet.
-        	destroy();
-            // The single-argument servlet UnavailableException constructor marks the servlet as
-            // permanently unavailable.
-            throw new javax.servlet.UnavailableException(e.getMessage());
+        	// Only this portlet goes out of service. A servlet UnavailableException would make the
+        	// container give up the whole servlet, so a plain ServletException is thrown.
+            throw takeOutOfService(pclone.portletDefinition, e.getMessage(), e).toServletException();
         } catch (javax.portlet.PortletException e) {
         	if(logger.isLogging(110)) {
             	logger.text(110, "dispatch", "Exception when calling portlet", e);
             }                        
             throw new ServletException(e);
         } catch (ServletException e) {
-            // ServletExceptions pass through unchanged, including an UnavailableException from
-            // creating a clone in getPortletClone.
+            // ServletExceptions pass through unchanged, including the refusal of a portlet that is
+            // out of service.
             throw e;
         } catch (Throwable e) {
         	if(logger.isLogging(110)) {
@@ -285,6 +296,10 @@
             throw new ServletException(e);
         } finally {
         	request.removeAttribute("javax.portlet.config");
+        	// The last request to leave a permanently unavailable portlet destroys it.
+        	if (pclone != null) {
+        		pclone.leave();
+        	}
         }
         if(logger.isLogging(112)) {
 			logger.exit(112, "dispatch");
@@ -293,6 +308,38 @@
 
     
     
+    /**
+     * Refuses the request with a ServletException while the portlet is out of service.
+     */
+    private void checkInService(PortletDefinition portletDefinition) throws ServletException {
+        Unavailability unavailability = (Unavailability)unavailabilities.get(portletDefinition.getId());
+        if (unavailability != null && !unavailability.isOver()) {
+            throw unavailability.toServletException();
+        }
+    }
+
+    /**
+     * Records that a portlet is unavailable and returns the record that now applies. If the
+     * condition is permanent, the clone is dropped and destroyed once no request uses it.
+     */
+    private synchronized Unavailability takeOutOfService(PortletDefinition portletDefinition, String message, Throwable cause) {
+        Unavailability previous = (Unavailability)unavailabilities.get(portletDefinition.getId());
+        // A late temporary failure must not bring a permanently unavailable portlet back.
+        if (previous != null && previous.permanent) {
+            return previous;
+        }
+        Unavailability current = new Unavailability(message, cause);
+        unavailabilities.put(portletDefinition.getId(), current);
+        // Once the servlet itself is destroyed, its portlets are destroyed already.
+        if (current.permanent && initialized) {
+            PortletClone pclone = (PortletClone)portletClones.remove(portletDefinition.getId());
+            if (pclone != null) {
+                pclone.destroyWhenIdle();
+            }
+        }
+        return current;
+    }
+
     /**
      * Find the portlet clone for the request's portlet definition.
      * If the portlet clone is not already present, create a new one on the fly.
@@ -318,7 +365,15 @@
         		// Another thread may have created it while this one waited.
         		portletClone = (PortletClone)portletClones.get(portletDefinition.getId());
         		if (portletClone == null) {
-        			portletClone = initPortletDefinition(portletDefinition);
+        			// The portlet may be out of service, perhaps only since this thread waited.
+        			checkInService(portletDefinition);
+        			try {
+        				portletClone = initPortletDefinition(portletDefinition);
+        			} catch (javax.servlet.UnavailableException e) {
+        				// PortletClone has recorded the failure. The servlet exception itself must
+        				// not reach the container, which would give up the whole servlet.
+        				throw ((Unavailability)unavailabilities.get(portletDefinition.getId())).toServletException();
+        			}
         		}
         	}
         }
@@ -405,9 +460,65 @@
 	}
 
 	/**
+	 * Why and for how long a single portlet is out of service.
+	 */
+	private static class Unavailability {
+	    final String message;
+	    final boolean permanent;
+	    /**
+	     * Time in milliseconds from which requests are let through again, unless permanent.
+	     */
+	    final long retryTime;
+
+	    /**
+	     * Only a portlet UnavailableException can be temporary; any other cause is permanent.
+	     */
+	    Unavailability(String message, Throwable cause) {
+	        this.message = message;
+	        int seconds = 0;
+	        boolean temporary = false;
+	        if (cause instanceof javax.portlet.UnavailableException) {
+	            javax.portlet.UnavailableException e = (javax.portlet.UnavailableException) cause;
+	            temporary = !e.isPermanent();
+	            // Not positive if there is no estimate; the next request then simply tries again.
+	            seconds = Math.max(0, e.getUnavailableSeconds());
+	        }
+	        this.permanent = !temporary;
+	        this.retryTime = System.currentTimeMillis() + seconds * 1000L;
+	    }
+
+	    boolean isOver() {
+	        return !permanent && System.currentTimeMillis() >= retryTime;
+	    }
+
+	    /**
+	     * The root cause tells the caller whether, and in how many seconds, to try again.
+	     */
+	    ServletException toServletException() {
+	        javax.portlet.UnavailableException cause;
+	        if (permanent) {
+	            cause = new javax.portlet.UnavailableException(message);
+	        } else {
+	            // rounded up to whole seconds
+	            long remaining = Math.max(0, retryTime - System.currentTimeMillis());
+	            cause = new javax.portlet.UnavailableException(message, (int) ((remaining + 999) / 1000));
+	        }
+	        return new ServletException(message, cause);
+	    }
+	}
+
+	/**
 	 * A portlet object and it's configuration.
 	 */
 	private class PortletClone {
+	    /**
+	     * Number of requests between enter and leave.
+	     */
+	    private int activeRequests = 0;
+	    /**
+	     * Set when the portlet is to be destroyed by the last request that leaves it.
+	     */
+	    private boolean destroyPending = false;
 	    /**
 	     * Created and initialized once, then shared by all requests for this definition.
 	     */
@@ -446,14 +557,49 @@
 	            portletObject.init(portletConfig);
 	        } catch (Throwable t) {
 	        	// Any failure, whether loading, instantiating, casting or the portlet's own init,
-	        	// is logged and turned into a permanent UnavailableException, which init and
-	        	// dispatch both rethrow unchanged.
+	        	// is logged, recorded for this portlet and turned into a permanent
+	        	// UnavailableException. init rethrows it unchanged, getPortletClone translates it.
 	        	logger.message(100, "dispatch", PortletContainerMessages.COULD_NOT_DISPATCH_PORTLET_1,
 						new Object[] { portletDefinition.getClassName() },
 						t);
-	            throw new javax.servlet.UnavailableException("Exception during portlet initialization: " + t);
+	        	String message = "Exception during portlet initialization: " + t;
+	        	takeOutOfService(portletDefinition, message, t);
+	            throw new javax.servlet.UnavailableException(message);
 	        }
 	    }
+
+	    synchronized void enter() {
+	        activeRequests++;
+	    }
+
+	    void leave() {
+	        boolean destroyNow;
+	        synchronized (this) {
+	            activeRequests--;
+	            destroyNow = destroyPending && activeRequests == 0;
+	            if (destroyNow) {
+	                // cleared, so that a late request cannot destroy the portlet again
+	                destroyPending = false;
+	            }
+	        }
+	        if (destroyNow) {
+	            try {
+	                portletObject.destroy();
+	            } catch (Throwable t) {
+	                // must not hide the exception that dispatch is about to throw
+	                if(logger.isLogging(110)) {
+	                	logger.text(110, "leave", "Exception when destroying portlet", t);
+	                }
+	            }
+	        }
+	    }
+
+	    /**
+	     * Called by a request that is itself still inside, so leave always does the destroying.
+	     */
+	    synchronized void destroyWhenIdle() {
+	        destroyPending = true;
+	    }
 	}    
     
 }
